All four operations get their API client by looking up a static no-argument factory through reflection, invoking it and casting the result. When that lookup yields something unusable, callers get a misleading failure: a `NullPointerException` from deep inside the call, a bare `ClassCastException`, or a `NullPointerException` when the invocation error carries no cause. Any of these can come from a factory that is not static, returns null, or returns an object of the wrong type. Each of these cases should fail right away with a clear message saying which operation could not get its client.

Each of the four public methods has the same shape. It checks `onResult`, resolves a class and a method name, and calls `getDeclaredMethod` with an empty parameter list. It then calls `setAccessible(true)` and `factory.invoke(null, arguments)`, unwrapping an `InvocationTargetException` with `throw e.getCause()`. Finally it casts the result to the API client type. `getProfileInformation` does the cast inline as `((SabadellApi) instance).getProfile(...)`. The other three assign it to a local `sabadellApi` first. Everything sits inside a `catch (Throwable)` that hands the throwable to `rethrow`.

The comment above each block says the instance "comes from a static no-argument factory". The code only trusts this and never checks it. `getDeclaredMethod` does enforce the no-argument part, because it is given an empty `parameterTypes` array. Nothing enforces static-ness, a non-null result, or the result's type. I see four ways this can go wrong.

The first is a factory that is an instance method. `Method.invoke(null, ...)` on a non-static method throws `NullPointerException` because there is no receiver. That exception does not come from the factory, so it is not wrapped in `InvocationTargetException`. It lands in the outer `catch (Throwable)` and goes out through `rethrow` as a plain NPE. The caller cannot tell it apart from a bug in its own code.

The second is a factory that returns null. Casting null to the API client type succeeds. The NPE then comes one line later, from `sabadellApi.advanceAppointmentData(form, ...)`, or on the same line from `.getProfile(...)` in the profile method. The stack trace points at the API call, not at the lookup that actually failed.

The third is a factory that returns an object of some other type. The cast throws `ClassCastException`, which does name both types. It still says nothing about which of the four operations was trying to reach the API, or that the factory itself is the problem.

The fourth is an `InvocationTargetException` with no cause. That is rare, but it can be built that way. `throw e.getCause()` then evaluates to `throw null`, which itself throws `NullPointerException`, so the original exception is lost.

I do not want to add the same checks four times. The four blocks are already near-identical copies of the invoke-and-cast sequence. The change I want is a small private static helper that takes the resolved `Method`, the argument array and the operation name, and returns a checked `SabadellApi`. Each call site's nine lines, from `Object instance;` down to the cast, collapse into one call: `SabadellApi sabadellApi = obtainApi(factory, arguments, "getAdvanceAppointmentData");`. `getProfileInformation` gains a `sabadellApi` local like the others and calls `getProfile` on it.

I leave the class and method-name resolution exactly as it is. The decoder calls, the key derivation and the character loop all stay. Every site still calls `getDeclaredMethod` with its own name and `parameterTypes`. The helper only takes over after a `Method` exists, and it never looks at or reports the method's name. Its messages mention only the public operation name, such as "getProfileInformation", which is a literal I pass in. Keeping `arguments` as a parameter means the existing `Object[] arguments` local at each site stays in use.

Inside the helper the order of checks matters. First comes `Modifier.isStatic(factory.getModifiers())`. If it is false, the helper throws `IllegalStateException("The API factory used by <operation> is not static")` before `invoke` is reached, which removes the receiverless-invoke NPE. Then the helper does the same `setAccessible(true)` and `invoke(null, arguments)` as before. In the `InvocationTargetException` branch it throws the cause if there is one, and otherwise throws the `InvocationTargetException` itself. A null result produces `IllegalStateException("The API factory used by <operation> returned no instance")`. A result that fails `instanceof SabadellApi` produces an `IllegalStateException` naming the actual runtime class. Only then does the helper cast and return.

`Modifier` comes from `java.lang.reflect` in the standard library, so the only new import is `java.lang.reflect.Modifier`, next to the existing `Method` import. The helper declares `throws Throwable`, because it rethrows the factory's own exception unchanged. That matches how the call sites already use `throw e.getCause()` inside their `catch (Throwable)`, so the call sites compile without further changes. Their outer `catch (Throwable throwable) { throw rethrow(throwable); }` still hands anything from the helper, including the new `IllegalStateException`, straight back to the caller.

I chose `IllegalStateException` over `IllegalArgumentException` on purpose. `IllegalArgumentException` is already thrown when `onResult` is null, and that is a caller mistake. A bad factory is not something the caller passed in. It describes the state of the environment the logic depends on, so a distinct type lets callers and tests tell the two apart. I also considered reporting these failures through `onError`. That listener takes an `ErrorResponse`, which is built from gateway responses. Inventing one here would mean guessing how that type is constructed, and it would blur real server errors with a local wiring fault. Throwing synchronously, as every other lookup failure already does, stays consistent.

Here is what a caller sees before and after, for a few inputs. Say the factory for `getAdvanceAppointmentData` is static but returns null. Today the cast passes and `sabadellApi.advanceAppointmentData(form, ...)` throws `NullPointerException`. Afterwards the caller gets `IllegalStateException` with the message "The API factory used by getAdvanceAppointmentData returned no instance", and no API call is attempted. If the factory for `createAdvanceAppointment` is an instance method, `factory.invoke(null, arguments)` throws `NullPointerException` today. Afterwards the caller gets "The API factory used by createAdvanceAppointment is not static", and `invoke` is never called.

Now say the factory for `sendAdvanceAppointment` returns a `String`. Today there is a `ClassCastException`. Afterwards the message reads "The API factory used by sendAdvanceAppointment returned java.lang.String instead of an API client". If a factory throws `IllegalStateException("boom")` itself, the behaviour is the same before and after: the cause is unwrapped and rethrown as is. Only the cause-less `InvocationTargetException` changes, from a confusing NPE to the `InvocationTargetException` itself.

On the happy path nothing observable changes. The same factory is invoked with the same arguments and accessibility. Each method calls the same API method (`advanceAppointmentData`, `getProfile`, `advanceAppointmentCreate` or `advanceAppointmentSend`) with the same form and listeners. The listeners and the `onResult == null` check are untouched.

For tests, the helper is private, so they would drive it through the public methods with a class resolution set up so the factory misbehaves in each of the four ways. Each case should check the exception type and that the message names the operation. It should also check that neither `onResult` nor `onError` is called. A normal factory should still lead to exactly one call of the matching API method. I would also pin down that an exception thrown by the factory itself reaches the caller unchanged, since the helper must not start wrapping it.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.integrity.CharCursor;
 import app.integrity.Codec;
@@ -53,15 +54,7 @@
                 length++;
             }
             Method factory = apiClass.getDeclaredMethod(new String(codePoints, 0, length), parameterTypes);
-            Object instance;
-            try {
-                factory.setAccessible(true);
-                instance = factory.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-
-            SabadellApi sabadellApi = (SabadellApi) instance;
+            SabadellApi sabadellApi = obtainApi(factory, arguments, "getAdvanceAppointmentData");
             sabadellApi.advanceAppointmentData(form, new IDKGatewayResponse.Listener<AdvanceAppointmentDataModel>() {
                 @Override
                 public void onResponse(AdvanceAppointmentDataModel appointmentDataResponse) {
@@ -106,15 +99,8 @@
                 length++;
             }
             Method factory = apiClass.getDeclaredMethod(new String(codePoints, 0, length), parameterTypes);
-            Object instance;
-            try {
-                factory.setAccessible(true);
-                instance = factory.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-
-            ((SabadellApi) instance).getProfile(new IDKGatewayResponse.Listener<EditProfileModel>() {
+            SabadellApi sabadellApi = obtainApi(factory, arguments, "getProfileInformation");
+            sabadellApi.getProfile(new IDKGatewayResponse.Listener<EditProfileModel>() {
                 @Override
                 public void onResponse(EditProfileModel data) {
                     if (onResult != null) {
@@ -157,15 +143,7 @@
                 length++;
             }
             Method factory = apiClass.getDeclaredMethod(new String(codePoints, 0, length), parameterTypes);
-            Object instance;
-            try {
-                factory.setAccessible(true);
-                instance = factory.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-
-            SabadellApi sabadellApi = (SabadellApi) instance;
+            SabadellApi sabadellApi = obtainApi(factory, arguments, "createAdvanceAppointment");
             sabadellApi.advanceAppointmentCreate(form, new IDKGatewayResponse.Listener<CreateAppointmentModel>() {
                 @Override
                 public void onResponse(CreateAppointmentModel data) {
@@ -209,15 +187,7 @@
                 length++;
             }
             Method factory = apiClass.getDeclaredMethod(new String(codePoints, 0, length), parameterTypes);
-            Object instance;
-            try {
-                factory.setAccessible(true);
-                instance = factory.invoke(null, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-
-            SabadellApi sabadellApi = (SabadellApi) instance;
+            SabadellApi sabadellApi = obtainApi(factory, arguments, "sendAdvanceAppointment");
             sabadellApi.advanceAppointmentSend(form, new IDKGatewayResponse.Listener<SendAppointmentModel>() {
                 @Override
                 public void onResponse(SendAppointmentModel data) {
@@ -236,6 +206,31 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Invokes the static no-argument API factory and checks that it really yields an API client
+    private static SabadellApi obtainApi(Method factory, Object[] arguments, String operation) throws Throwable {
+        if (!Modifier.isStatic(factory.getModifiers())) {
+            throw new IllegalStateException("The API factory used by " + operation + " is not static");
+        }
+
+        Object instance;
+        try {
+            factory.setAccessible(true);
+            instance = factory.invoke(null, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+
+        if (instance == null) {
+            throw new IllegalStateException("The API factory used by " + operation + " returned no instance");
+        }
+        if (!(instance instanceof SabadellApi)) {
+            throw new IllegalStateException("The API factory used by " + operation
+                    + " returned " + instance.getClass().getName() + " instead of an API client");
+        }
+        return (SabadellApi) instance;
     }
 
     // Rethrows any throwable without declaring it as checked
